The help screen always jumps back to the first topic whenever the activity is recreated, for example after a rotation or after returning from the background under memory pressure. A user who scrolled far down to read a topic loses their place and has to find it again. The screen should come back at the topic the user was looking at once the list has reloaded. Behaviour when nothing has loaded yet should stay as it is. The request, its error handling, the no-internet dialog and the close animation should also stay as they are.

In onCreate the screen gets its ViewModel and calls initAdapter over the still-empty helpModels. It then calls getHelpData. The observer replaces helpModels with the response data and calls initAdapter a second time. Each call to initAdapter builds a new HelpAdapter and also a new LinearLayoutManager, sets a new DefaultItemAnimator and disables nested scrolling again. There is no onSaveInstanceState in the class, and savedInstanceState is never read. Nothing the activity owns carries the list position from one instance to the next.

The position is lost in two ways. First, the RecyclerView does save its layout manager's state by itself. On recreation that state is handed to whatever layout manager is attached at restore time, which is the one made during onCreate. That manager first lays out the empty list from onCreate. A LinearLayoutManager probably drops its pending saved state at the end of any layout pass, including one with zero items. So by the time the help topics arrive, the saved anchor is probably already gone. Second, even if it survived, the response path calls initAdapter, which throws that manager away and attaches a fresh one. A fresh manager starts at position zero.

The fix has to do two things. The layout manager must live as long as the activity. And the saved position must be held back until there are rows to apply it to. I will split the one-time RecyclerView setup out of initAdapter into a separate method that onCreate calls once. It creates the LinearLayoutManager, keeps it in a field, sets the item animator and disables nested scrolling, exactly as initAdapter does today. After that, initAdapter only builds the HelpAdapter over the current helpModels and attaches it. The comment in the observer that explains why initAdapter must run again stays true: the list reference is still replaced, not filled.

For the position I will store the layout manager's own Parcelable state in the Bundle under a private key. In onCreate I read it back into a pending field when savedInstanceState is not null. After a successful response has been bound, a small helper hands the pending state to the kept layout manager. It does this only when the layout manager reports at least one item, and then it clears the field. Applying it right after setAdapter is fine. The LinearLayoutManager keeps the state as pending and uses it on the next layout pass, which the adapter change has just requested.

I considered restoring the state directly in onCreate instead. That is the moment the code suggests by reading the Bundle. But it would hit the same trap as the automatic restore. The first layout runs over an empty list and would consume the anchor before any rows exist. Waiting for a non-empty bound list is the only point where the anchor can take effect. The item-count check also keeps a successful response with no topics from wasting the state.

I also looked at filling the existing list and notifying the adapter, instead of building a new HelpAdapter on each response. That would keep even more state. But it depends on HelpAdapter holding on to the list reference it is given, and I have not checked that it does. Swapping the adapter while keeping the same layout manager gives the behaviour I need without that assumption. It also keeps the existing path through initAdapter unchanged.

Saving needs one edge case. The user may rotate again before the first response arrives. At that point the pending field still holds the position from the previous instance, and the live layout manager has nothing useful. So onSaveInstanceState writes the pending state if there is one. Otherwise it writes the layout manager's current state, but only when the list has items. When neither holds, nothing is saved and the next instance starts at the top, as it does today.

An example. The response has 20 topics and the user has scrolled so that row 12 is first on screen, then rotates. Today the new instance binds the empty list, then binds the 20 rows with a brand-new LinearLayoutManager, and the user sees row 0 first. With the change, the Bundle carries the manager state anchored at row 12. The empty first layout leaves the pending field untouched. When the 20 rows are bound, the helper restores the state and the next layout shows row 12 first. The pending field is then cleared, so a later bind does not jump back to it.

A second example: the user rotates while the screen is still waiting for data, so the first instance never had rows. The pending field is null and the item count is zero, so onSaveInstanceState puts nothing in the Bundle. The second instance behaves exactly like a fresh start. If the user had scrolled in an earlier instance and then rotated twice before data arrived, the first rotation's state is simply passed along. It is applied when the rows finally come.

Other edge cases. If the reloaded response has fewer topics than the saved anchor position, the LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is no worse than today. The error branch never binds rows, so the pending state survives a failure. If the no-internet dialog later triggers getHelpData and that request succeeds, the user still lands where they were. I am also keeping the items set up for the no-internet message, displayError and getInputForApi as they are. The request sent, its headers and the close animation in onBackPressed do not change. Both callers that start this screen with a plain class reference keep working, since no constructor arguments or extras are involved.

Nested scrolling is disabled on the list, which suggests it may sit inside a scrolling parent. If it does, that parent probably saves its own scroll offset through the view hierarchy. That does not conflict with what I am adding, because the layout manager state is the part the RecyclerView owns. I need a new import for Parcelable. The field comments must describe the pending state's lifetime, and the file header should mention that the position is carried over.

A test should rotate the activity with a loaded, scrolled list and assert that findFirstVisibleItemPosition equals the row that was first before rotation. A second test should rotate before the response arrives and assert the list starts at position zero. A third should rotate twice with data delayed on the second instance, checking that the original position is still applied once the rows are bound.

@@ -3,11 +3,13 @@
  * HelpViewModel, attaches an adapter over the still-empty list, and then starts the request. When
  * the observed response has no error, its data replaces helpModels and the adapter is rebuilt. An
  * error whose message matches the no-internet string opens a dialog that repeats the request once
- * connectivity returns. Any other message is shown on the content view.
+ * connectivity returns. Any other message is shown on the content view. The list position is
+ * saved when the activity is recreated and applied again once the reloaded topics are bound.
  */
 package com.app.taxidriverapp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,17 @@
     List<HelpModel.Data> helpModels = new ArrayList<>();
     private HelpAdapter helpAdapter;
     public NoInternetDialog noInternetDialog;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so that the list position it
+     * holds can be saved and handed back after recreation.
+     */
+    private LinearLayoutManager helpLayoutManager;
+    /**
+     * List position saved by a previous instance. It is held until a response with at least one
+     * row has been bound, because applying it to the empty list would lose it.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_HELP_LIST_STATE = "help_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
         helpViewModel = ViewModelProviders.of(this).get(HelpViewModel.class);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_HELP_LIST_STATE);
+        }
+
+        // The layout manager and item animator are set up once; responses only swap the adapter.
+        setupRecyclerView();
         // Attaching the adapter before the request lets the RecyclerView lay out with zero rows
         // instead of running with no adapter at all.
         initAdapter();
@@ -68,6 +87,9 @@
                         // again to hand the new list to a fresh HelpAdapter.
                         helpModels = helpModel.getData();
                         initAdapter();
+                        // A position saved before recreation can only take effect now that rows
+                        // are bound.
+                        restoreListState();
                     } else {
                         onFailureResponse(helpModel.getMsg());
                     }
@@ -111,12 +133,36 @@
         return inputForAPI;
     }
 
-    private void initAdapter() {
-        helpAdapter = new HelpAdapter(this, helpModels);
-        binding.helpRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    private void setupRecyclerView() {
+        helpLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.helpRecyclerView.setLayoutManager(helpLayoutManager);
         binding.helpRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.helpRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void initAdapter() {
+        // The kept layout manager stays attached, so only the adapter is replaced here.
+        helpAdapter = new HelpAdapter(this, helpModels);
         binding.helpRecyclerView.setAdapter(helpAdapter);
+    }
+
+    private void restoreListState() {
+        // Only a bound list with rows can take the saved anchor; otherwise it stays pending.
+        if (pendingListState != null && helpLayoutManager.getItemCount() > 0) {
+            helpLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Data has not arrived yet, so the position from the previous instance is passed on.
+            outState.putParcelable(KEY_HELP_LIST_STATE, pendingListState);
+        } else if (helpLayoutManager.getItemCount() > 0) {
+            outState.putParcelable(KEY_HELP_LIST_STATE, helpLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
